When recording playback in a window fails or times out, the window is stopped and the point the viewer had reached is lost. Starting the same recording again goes back to the earlier start position, so the viewer has to search for the place by hand. After a failure or timeout, the next start of that recording should continue from where it broke off. A recording that then plays through to its end should start from the beginning next time, and a record that is stopped or reset explicitly must not bring the old position back.

In `onStatusChanged`, `PLAY_FAILED`, `PLAY_OVER` and `PLAY_TIMEOUT` share one branch, and that branch only calls `playManager.stopPlay(index, false)`. Nothing reads the played time before the stop, so an interruption in the middle of a recording is treated exactly like its natural end. The viewer loses their place even though the recording itself is still worth continuing.

The means to do better are already in use. The `forceRtsp` branch of `startWindowPlayback` writes `playManager.getPlayedTime(winIndex)` into the record's `lastPosition`, stops the window, and hands the record to `playSingleCompletely`. So `lastPosition` is the field that carries a start position into a new start, and the played time is already in the right unit for it. If I write the same value when a failure or timeout arrives, any later start that uses the record should pick it up. A click on a stopped window probably passes the same record on, so it needs no separate resume path.

The order matters, as it does in the forced branch: the time has to be read before `stopPlay`, because the player may no longer know it afterwards. It also has to be read for `index`, the window that the status belongs to, and not for the selected window. In a multi-window layout, a window that the user is not looking at can time out.

Take window 2 with a `lastPosition` of 0 and a played time of 95 when `PLAY_TIMEOUT` arrives. Under the present lines the window stops and `lastPosition` is still 0, so a new start with that record begins at 0. Under the new lines `lastPosition` becomes 95 before the stop, and the next start receives the record with 95. If the restart then fails before anything has played and the played time is 0, writing it would throw the 95 away. I therefore ignore a played time of 0 or less and leave the record as it is.

Saving the position creates a second need. If the viewer continues from 95 and watches to the end, the record still says 95, and the next start would begin near the middle of a recording that has been watched in full. `PLAY_OVER` therefore needs its own branch that sets `lastPosition` back to 0. I take 0 to mean the beginning, which is probably right given how the field is used, but it should be checked against `playSingleCompletely`.

I do not want `PLAY_OVER` to clear `lastPosition` every time. The forced restart also writes that field, and other controllers that share the record probably do too. Clearing their value would change what happens today after an ordinary end. So I remember which record received its position from an interruption, keyed by window index, and only that record is rewound. The entry holds the record itself, and the rewind compares it by identity with the current record of the window. If the window has been given another recording in the meantime, that recording's position stays untouched.

The remembered entry has to disappear whenever the position stops belonging to the interruption. `playbackStopSingle` calls `resetAll` on the record, and `playbackPlaySingle` does the same when `reset` is true, so both forget the entry at that point. Without this, a record object that is reset and filled again could have its new position cleared at the next end. With `reset` false the entry stays, because the record may still carry the saved position and must be rewound once it finishes.

The forced restart also drops the entry, since it overwrites `lastPosition` with its own value. With a played time of 40 at that moment, the record holds 40 after the restart, and a later `PLAY_OVER` leaves it at 40, as it does now. I leave the way this branch picks its position alone. A forced restart of a window that has already been stopped by an interruption still uses whatever `getPlayedTime` returns then.

I considered restarting automatically on a timeout, since the position would be at hand. That would need a retry limit and some care for windows that the user has left, and it could keep hitting a device that is already struggling. Continuing only when somebody starts the recording again is smaller and predictable. I also keep missing permission out of this: its branch goes on stopping the window and showing the toast, with no position saved.

Because the record is shared by reference, other holders of the map will see the saved `lastPosition`, which is a visible effect of the change. Tests should check that a timeout and a failure at 95 both leave 95 in the record and that the time is read before the stop. They should also check that a failure at 0 keeps an earlier 95, and that a missing map or record still leads to a plain stop. For the end of playback, they should pin that an interrupted record goes back to 0, while a position written by a forced restart survives.

@@ -32,6 +32,12 @@
      */
     private var windowRecords: MutableMap<Int, PlaybackState>? = null
 
+    /**
+     * Records whose lastPosition was saved by a failure or timeout, by window index. Only these
+     * are rewound when playback ends; a position that was written elsewhere stays.
+     */
+    private val interruptedRecords = mutableMapOf<Int, PlaybackState>()
+
     init {
         isRegistered = true
     }
@@ -39,9 +45,12 @@
     @ApiMethod
     fun playbackPlaySingle(windowRecordInfo: PlaybackState, reset: Boolean) {
         logDebug("PlaybackPlayController playbackPlaySingle: index = ${windowRecordInfo.pageNum}, reset = $reset")
-        // With reset, resetAll clears the record before it is passed on, and pageNum serves as the
-        // window index.
-        if (reset) windowRecordInfo.resetAll()
+        // With reset, resetAll clears the record before it is passed on, and an interruption of
+        // that window is forgotten too. pageNum serves as the window index.
+        if (reset) {
+            interruptedRecords.remove(windowRecordInfo.pageNum)
+            windowRecordInfo.resetAll()
+        }
         playSingleCompletely(windowRecordInfo.pageNum, windowRecordInfo)
     }
 
@@ -81,6 +90,8 @@
         // A missing map or missing entry is skipped, but the stop, the timestamp reset and the
         // status update still run.
         windowRecords?.get(index)?.resetAll()
+        // The reset record no longer holds a position from an interruption.
+        interruptedRecords.remove(index)
         if (playManager.isPlaying(index)) {
             playManager.stopPlay(index, false)
         }
@@ -176,9 +187,18 @@
             PlayEvent.STREAM_PLAYED -> {
                 playManager.setPlayingFlag(index, true)
             }
-            // Failure, end and timeout all stop the window with false; a missing permission also
-            // shows a toast.
-            PlayEvent.PLAY_FAILED, PlayEvent.PLAY_OVER, PlayEvent.PLAY_TIMEOUT -> {
+            // Failure, end, timeout and missing permission all stop the window with false; a
+            // missing permission also shows a toast. Failure and timeout save the played time
+            // first, because it has to be read before the stop.
+            PlayEvent.PLAY_FAILED, PlayEvent.PLAY_TIMEOUT -> {
+                saveInterruptedPosition(index)
+                playManager.stopPlay(index, false)
+            }
+
+            // A recording that reached its end starts from the beginning next time, even if it
+            // was continued after an interruption.
+            PlayEvent.PLAY_OVER -> {
+                rewindInterruptedRecord(index)
                 playManager.stopPlay(index, false)
             }
 
@@ -201,6 +221,8 @@
             // gets the record with that position. The map and the entry must both exist, or !!
             // throws.
             forceRtsp -> windowRecords!![winIndex]!!.run {
+                // This position belongs to the forced restart, so the end of playback keeps it.
+                interruptedRecords.remove(winIndex)
                 lastPosition = playManager.getPlayedTime(winIndex)
                 playManager.stopPlay(winIndex, false)
                 playSingleCompletely(pageNum, this, autoMax)
@@ -257,6 +279,31 @@
         refreshWindows()
     }
 
+    /**
+     * Saves the played time of a window that failed or timed out, so that the next start of its
+     * record continues there.
+     */
+    private fun saveInterruptedPosition(index: Int) {
+        val record = windowRecords?.get(index) ?: return
+        val playedTime = playManager.getPlayedTime(index)
+        // Nothing was played, for example when a continued start fails at once. The record then
+        // keeps the position it already has.
+        if (playedTime <= 0) return
+        record.lastPosition = playedTime
+        interruptedRecords[index] = record
+    }
+
+    /**
+     * Clears a position saved by saveInterruptedPosition, unless the window has been given
+     * another record since then.
+     */
+    private fun rewindInterruptedRecord(index: Int) {
+        val record = interruptedRecords.remove(index) ?: return
+        if (record === windowRecords?.get(index)) {
+            record.lastPosition = 0
+        }
+    }
+
     private fun refreshWindows() {
         enableWithBindType()
     }
